When background seeding fails, every getter call builds a brand-new fallback generator. Two parts of the client that ask for the generator after a failure end up holding different objects, although the class promises a single shared one. An interrupted wait is also swallowed silently: the thread's interrupt status is lost and the caller cannot tell.

Each of the four getters should settle on one generator and hand out that same object from then on, whether it came from the background task or from the fallback. An interrupted wait should still return a usable generator. It should not fix the answer for later calls, and it should leave the interrupt status set for the caller to see.

Right now the class starts a SeedTask on a single-thread executor in its constructor and keeps the resulting Future in pending. Four getters read that future: awaitRandom, getRandom, waitRandom and fetchRandom. Each one calls pending.get(), casts the result to SecureRandom, and catches any Exception by returning SeedFallback.create with its own integer key. awaitRandom also wraps the whole thing in the usual RuntimeException handler that rethrows through ExceptionWrapper.

The header comment says every getter reads the one pending future, so each successful call returns the same object. That holds on the happy path, because a completed Future returns the same value every time. It does not hold on the failure path. If SeedTask throws, pending.get() throws an ExecutionException on every call. Each call then falls into the catch and builds a fresh generator. Calling getRandom and then fetchRandom after a failed seed gives two unrelated SecureRandom instances. Calling getRandom twice does the same. For something that is meant to be the program's one seeded source, that is a real gap. It also means the fallback, which is presumably not cheap since it seeds a generator directly, is redone on every request.

The second problem sits in the same catch. InterruptedException is a checked Exception, so catch (Exception e) takes it too. Future.get clears the thread's interrupt flag when it throws InterruptedException. Nothing restores the flag, so the interrupt simply vanishes. The comment in awaitRandom even names interruption as one of the handled cases, but the only handling is to build a generator.

I want one resolution step that all four getters share. It remembers the generator once the outcome is final. A completed task is final, and so is a task that failed with an ExecutionException or was cancelled: the future is done and will answer the same way forever. An interrupted wait is not final. The task may still be running and may still produce the real generator a moment later. If I stored a fallback in that case, I would permanently replace a good background result because one caller happened to be interrupted. So the interrupted branch restores the flag with Thread.currentThread().interrupt(), returns a one-off fallback, and records nothing. Every other exception records the fallback it builds.

The remembered value goes into a new volatile field, resolved, next to pending. The resolution method is synchronized, so two threads that both hit a failed future cannot each build and publish their own fallback. The second thread waits for the lock, finds resolved already set, and returns it. The lock does not change how long callers block in practice. Before resolution they were all blocked in pending.get() anyway. After resolution the method returns the stored value right away.

I considered fixing only the fallback by caching SeedFallback.create's result in a field and leaving the four get() calls as they are. That would still leave four copies of the same try/catch, each of which would need the interrupt fix and the store. The four methods differ only in the key they pass to SeedFallback.create, so the shared method takes that key as a parameter. Each getter keeps its own key, which keeps the fallback call the same for whichever getter resolves first.

I also considered letting the interrupted caller wait again, retrying until the future completes. That ignores the interrupt instead of honouring it, and it turns a bounded wait into an unbounded one for a thread that someone asked to stop. Returning a usable generator and keeping the interrupt visible matches the current contract, which is that a getter always returns something, and lets the caller decide what the interrupt means.

awaitRandom keeps its outer RuntimeException wrapper with the "bt.ae(" text, so a RuntimeException escaping from SeedFallback.create is still wrapped for that getter as before. The other three getters had no wrapper and still have none. The ClassCastException case is unchanged in spirit. A RuntimeException from the cast inside the try is still caught by catch (Exception e), which now also stores the fallback it builds.

One edge case is a SeedTask that returns null. The cast yields null, resolved is set to null, and the next call sees null and calls pending.get() again, which returns null again. Callers get null each time, exactly as today, and nothing new is remembered. I keep it that way rather than inventing a fallback for a null result, because that would change what getters return on a path the class never treated as a failure.

The three pollers, isDone, isSeedDone and isSeedReady, need no change. Whenever resolved is non-null, the future has finished, either normally or exceptionally or by cancellation, so pending.isDone() already agrees. The four shutdown methods also stay as they are. They only touch the executor, and shutdown() lets the already-submitted task run to completion, so the future still settles.

Here is a worked example. Suppose SeedTask throws. Today a call to getRandom returns SeedFallback.create(-1670189508), and a later call to waitRandom returns a different object from SeedFallback.create(-615020845). Under the new code, getRandom builds the fallback with -1670189508 and stores it, and waitRandom returns that same instance without calling SeedFallback.create at all. Now suppose the task is still running and the calling thread is interrupted. Today awaitRandom returns a fallback and the thread's interrupt flag ends up cleared. Under the new code awaitRandom still returns a fallback, but the flag is set again. When the task later finishes, the next getter call on a non-interrupted thread returns the real background generator.

There is one behaviour change callers can notice, and the task names it. Because the flag is restored, a thread that calls a getter again while still interrupted makes pending.get() throw immediately and gets another one-off fallback instead of blocking. That is the normal consequence of not swallowing interrupts, and it is only visible to code that was interrupted in the first place.

A test should pin down three things. A failing SeedTask must make all four getters return the identical instance across repeated calls. An interrupted caller must get a non-null generator with Thread.interrupted() true afterwards, and a later call after the task completes must return the task's own result. A successful seed must still yield the task's object from every getter. The header comment and the awaitRandom comment both describe the old per-call behaviour, so both get rewritten to say that the getters share one settled result.

@@ -1,8 +1,10 @@
 /*
  * Builds a SecureRandom on a single background thread as soon as an instance is created. Callers
  * can poll for completion or block until it is ready, and a direct build replaces it when the
- * background work fails. Every getter reads the one pending future, so each successful call
- * returns the same object. The shutdown methods null the executor, which only the constructor
+ * background work fails. Every getter goes through one resolution step, so every call returns the
+ * same object, including the single fallback built once the background work has failed. An
+ * interrupted wait gets a one-off fallback, keeps its interrupt status and settles nothing, since
+ * the task may still finish. The shutdown methods null the executor, which only the constructor
  * uses. The class also holds unrelated static helpers for progress scaling, chat queuing, region
  * loading, selection refresh and a keyed table that grows on demand.
  */
@@ -26,6 +28,11 @@
 	 */
 	ExecutorService executor = Executors.newSingleThreadExecutor();
 	Future pending;
+	/**
+	 * The generator every getter hands out once seeding has settled: the background result, or the
+	 * one fallback built after the background work failed or was cancelled.
+	 */
+	volatile SecureRandom resolved;
 
 	void shutdownPool() {
 		this.executor.shutdown();
@@ -81,17 +88,12 @@
 	}
 
 	/**
-	 * Blocks until the background task completes; getRandom, waitRandom and fetchRandom follow the
-	 * same steps.
+	 * Blocks until the background task completes; getRandom, waitRandom and fetchRandom share the
+	 * same resolution and so return the same object.
 	 */
 	SecureRandom awaitRandom(byte mode) {
 		try {
-			try {
-				return (SecureRandom) this.pending.get();
-			} catch (Exception e) {
-				// seeding failed or was interrupted, build one directly
-				return SeedFallback.create(-1154916386);
-			}
+			return this.resolveRandom(-1154916386);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "bt.ae(" + ')');
 		}
@@ -112,11 +114,7 @@
 	}
 
 	SecureRandom getRandom() {
-		try {
-			return (SecureRandom) this.pending.get();
-		} catch (Exception e) {
-			return SeedFallback.create(-1670189508);
-		}
+		return this.resolveRandom(-1670189508);
 	}
 
 	/**
@@ -127,19 +125,11 @@
 	}
 
 	SecureRandom waitRandom() {
-		try {
-			return (SecureRandom) this.pending.get();
-		} catch (Exception e) {
-			return SeedFallback.create(-615020845);
-		}
+		return this.resolveRandom(-615020845);
 	}
 
 	SecureRandom fetchRandom() {
-		try {
-			return (SecureRandom) this.pending.get();
-		} catch (Exception e) {
-			return SeedFallback.create(-356221119);
-		}
+		return this.resolveRandom(-356221119);
 	}
 
 	/**
@@ -184,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Settles the generator once and returns it. A finished or failed background task fixes the
+	 * answer for every later call. An interrupted wait does not, because the task may still finish,
+	 * so that caller gets a one-off fallback and its interrupt status is restored.
+	 */
+	synchronized SecureRandom resolveRandom(int fallbackKey) {
+		SecureRandom random = this.resolved;
+		if (random != null) {
+			return random;
+		}
+
+		try {
+			random = (SecureRandom) this.pending.get();
+		} catch (InterruptedException e) {
+			// the task may still complete, so remember nothing and keep the interrupt visible
+			Thread.currentThread().interrupt();
+			return SeedFallback.create(fallbackKey);
+		} catch (Exception e) {
+			// seeding failed or was cancelled, build one directly and keep it for every caller
+			random = SeedFallback.create(fallbackKey);
+		}
+
+		this.resolved = random;
+		return random;
+	}
+
 	boolean isSeedReady() {
 		return this.pending.isDone();
 	}
